A challenge day guide key always carries every example it is given. Because the key is serialized, a long list travels in full with it, and a caller that wants only a few examples must trim the list itself first.

Let code that builds a key pass a whole number as a fourth constructor argument, the most examples to keep. The first ones stay, in order. Zero means no examples, and a negative limit is rejected with an IllegalArgumentException. Keys built with three arguments, and the serialized form, must stay exactly as they are.

The class is a navigation key with three fields: body, examples and challengeColors. The constructor that code uses takes those three values and assigns them directly, so whatever list comes in as examples is the list the key holds. Nothing between the caller and the field can say how much of it is wanted.

That matters more here than in an ordinary value object, because the key is marked for kotlinx.serialization. The serializer writes examples as one of its three elements, and ChatEventHandler puts a freshly built key straight onto the back stack. The examples therefore cost something wherever the key is saved, and that cost grows with the list. A bottom sheet probably needs only a handful, so the natural moment to choose is when the key is built.

I want the limit to be an argument at construction and not a fourth field. A stored limit would have to be known to the generated serializer and to the mask-checking constructor, and it would change what saved keys look like. It would also make two keys with identical content differ only because one was built with a larger cap. Applying the limit first and then delegating to the three-argument constructor leaves the three fields as the whole state. The price is that a key cannot say how many examples were left out, and I note that on the field so nobody expects to find it there.

Changing the existing constructor to cap at some fixed number is the other obvious route, but it would silently shorten what today's callers pass. A separate four-argument form keeps their result the same. It cannot be confused with the deserialization constructor either: that one also takes four arguments, but its int comes first, while mine comes last, after the Pair.

Take a list of "a", "b", "c", "d" and "e". Under the present constructor the key's examples field is that same five-element list, and there is no way to ask for less. With a limit of 3 the new form gives "a", "b", "c"; with a limit of 0 it gives an empty list, leaving the body on its own. With a limit of 5 or 10 nothing needs cutting, so the caller's own list is stored, exactly as the three-argument form would store it.

The cut itself needs some care. subList returns a view backed by the caller's list, so storing it directly would keep the dropped examples reachable, and a later structural change to the source list could make the view fail when it is read. I copy the view into an ArrayList, which makes the shortened list independent of its source. I leave the uncut case uncopied, since the present constructor stores the list it receives and the two forms should agree when the limit has no effect.

A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that includes the value. That check comes first, which means a bad limit is reported even for a short list that would not have been cut. A null list is different: the three-argument constructor does no presence check and simply stores it, so the limited form passes it on unchanged instead of inventing a stricter rule of its own. The comment at the top says code builds keys through the three-argument constructor, which stops being the full story, so it has to mention the second way as well.

A test should pin down the boundary: limits one below, equal to and one above the list size, plus 0 and -1. It should check that order is preserved, that changing the source list after a cut leaves the key alone, and that a key capped at 3 equals one built from the same first three examples. A serialization round trip of a capped key is worth having too, because it would show that the shortened list is all that gets written and that the key comes back equal.

@@ -2,13 +2,15 @@
  * A navigation key that holds a body text, a list of examples and a colour pair, and is marked for
  * kotlinx.serialization. Deserialization goes through the mask-checking constructor, which looks
  * up the generated serializer's descriptor when a field is missing. Code builds keys through the
- * plain three-argument constructor. Equality, hashing and the text form all cover the same three
- * fields.
+ * plain three-argument constructor, or through the four-argument one when the number of examples
+ * is to be limited. The limit itself is not stored. Equality, hashing and the text form all cover
+ * the same three fields.
  */
 package unnamed;
 
 import androidx.navigation3.runtime.NavKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -40,6 +42,11 @@
 
     public final String body;
 
+    /**
+     * The examples that go with the body, in the order they were given. When the key was built
+     * with a limit, these are only the first ones, and the key does not record how many were left
+     * out.
+     */
     public final List examples;
 
     public final Pair challengeColors;
@@ -83,11 +90,34 @@
 
     /**
      * Used when building a key in code. Unlike the constructor above, it takes no mask and does no
-     * presence check.
+     * presence check. The list is kept as given, whatever its length.
      */
     public ChallengeDayGuideBottomSheetNavKey(String body, List examples, Pair challengeColors) {
         this.body = body;
         this.examples = examples;
         this.challengeColors = challengeColors;
     }
+
+    /**
+     * Used when building a key in code that should carry at most maxExamples examples. The first
+     * ones are kept in order. The rest never reach the key, so they are not serialized with it.
+     * A limit of 0 leaves the body without examples.
+     *
+     * @throws IllegalArgumentException if maxExamples is negative
+     */
+    public ChallengeDayGuideBottomSheetNavKey(String body, List examples, Pair challengeColors, int maxExamples) {
+        this(body, firstExamples(examples, maxExamples), challengeColors);
+    }
+
+    private static List firstExamples(List examples, int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
+        // Nothing to cut: pass the list on untouched, as the three-argument constructor does.
+        if (examples == null || examples.size() <= maxExamples) {
+            return examples;
+        }
+        // subList is only a view, so copy it to let go of the caller's list.
+        return new ArrayList(examples.subList(0, maxExamples));
+    }
 }
